Long lists built on BaseRecyclerAdapter do too much work when they change. Appending a page redraws every row already on screen, and removing one row makes each visible row after it cross-fade through a second holder.

Appending should draw only the new rows, and an empty page nothing. Removal should still rebind later rows with their new positions, but in place. First loads, refreshes, and appends after setItem or getAllData must keep the full redraw. It is acceptable that a caller who alters an item object in place must notify for itself, and that appended rows animate in.

addAllItem is the path every page of a long list goes through, and it ends in notifyDataSetChanged whatever it was given. That call tells RecyclerView that nothing it knows still holds, so each attached row is bound again although only rows below them are new. Fan lists and article reviews are fed this way, through loadmore and addAllItem, so the cost falls while the user is scrolling, which is the worst moment for it.

removeItem is more precise but still wasteful. It reports the removal and then marks every later row as changed. That second step has to stay, because the binder receives the position and may capture it in a click handler. But a change without a payload makes the default item animator cross-fade between two holders for the same row, and the second one may have to be inflated. Passing a payload lets the animator reuse the holder in place. I don't override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary one and the binder runs in full, with the new position.

For appending, the natural call is notifyItemRangeInserted with the old size and the number added. With 40 rows present and 20 arriving, the present code invalidates all 60; the new code reports an insertion at 40 of length 20, and the 40 old rows keep their bindings. For removal at position 2 from 10 rows, nine remain, so the range is position 2 with length 7 both before and after; only the payload differs. An append of null or an empty list onto 40 rows redraws everything today and will notify nothing.

The danger is that a range insertion is only valid if RecyclerView's idea of the old count is right. refresh clears mItems silently and then calls addAllItem, so reporting a plain insertion at 0 there would contradict the rows still laid out, and RecyclerView can throw on such a mismatch. I therefore keep the full redraw whenever the list is empty before the append. That covers refresh, first loads, and the clearItem().addAllItem(reviews) chain one activity uses, and it also leaves the first page appearing as it does now.

getAllData is the other hole. It returns the live list, and a caller can shrink or reorder it and then append, relying on the full redraw to straighten things out. The adapter has no way to tell when that reference is dropped, so once the list has been handed out I keep redrawing fully on every append. Comparing sizes instead looks tempting, but it misses a removal paired with an insertion. Returning a copy would break callers who edit the list on purpose.

setItem is milder: the count stays right, but the replaced row may not be drawn yet. Its comment asks callers to notify, yet an append has been covering for anyone who forgets. A second flag makes the next append a full redraw and is then reset. If the caller did notify, this costs one redundant redraw, which is far cheaper than a permanent fallback on a screen that calls setItem now and then.

What I do give up is an item object changed in place through getItem and never announced. Today a later append happens to show it; afterwards it stays stale until someone notifies. Tracking getItem would bring the full redraw back after almost any tap that reads an item, so I accept this. Callers that alter items that way probably notify already, but that still has to be checked.

A test should register an AdapterDataObserver and pin the events: an append onto a filled list gives one insertion with the right start and count, an empty append gives none, and refresh gives onChanged. Appends after setItem should give onChanged once and then insertions again, while after getAllData they give onChanged every time. For removal, the changed range should carry a non-null payload, and a bound RecyclerView should show the binder receiving the shifted positions.

@@ -23,7 +23,14 @@
         void onItemClick(RecyclerViewHolder holder, int position);
     }
 
+    /** Payload for rows that only changed position: they are bound again in the holder they have. */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final List<T> mItems = new ArrayList<>();
+    /** True once getAllData has handed out mItems, which can then change without notice. */
+    private boolean mItemsShared;
+    /** True when setItem has replaced an item that an append has not redrawn yet. */
+    private boolean mItemsReplaced;
     private final int mLayoutId;
     private final BindViewHolder<T> mBindViewHolder;
     private OnItemClickListener mOnItemClickListener;
@@ -86,14 +93,19 @@
         return mItems.get(position);
     }
 
-    /** The adapter's own list; changes to its items show after notifyDataSetChanged. */
+    /**
+     * The adapter's own list; changes to its items show after notifyDataSetChanged.
+     * Once it is handed out, every append redraws all rows, as the list may have changed.
+     */
     public List<T> getAllData() {
+        mItemsShared = true;
         return mItems;
     }
 
     /** Replaces one item without redrawing; callers notify when they are done. */
     public void setItem(int position, T item) {
         mItems.set(position, item);
+        mItemsReplaced = true;
     }
 
     public void addItem(T item) {
@@ -101,18 +113,28 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    /** Appends the given items, drawing only the new rows when the old ones are known to be current. */
     public BaseRecyclerAdapter<T> addAllItem(List<T> items) {
+        int start = mItems.size();
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        int count = mItems.size() - start;
+        // refresh empties the list without notifying, so an empty start needs the full redraw.
+        if (start == 0 || mItemsShared || mItemsReplaced) {
+            mItemsReplaced = false;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         return this;
     }
 
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mItems.size() - position);
+        // Binders get the position, so the rows that moved up must be bound again.
+        notifyItemRangeChanged(position, mItems.size() - position, POSITION_CHANGED);
     }
 
     public BaseRecyclerAdapter<T> clearItem() {
@@ -121,13 +143,16 @@
         return this;
     }
 
-    /** Replaces all items with the given ones. */
+    /** Replaces all items with the given ones and redraws every row. */
     public void refresh(List<T> items) {
         mItems.clear();
         addAllItem(items);
     }
 
-    /** Appends the given items after the ones shown. */
+    /**
+     * Appends the given items after the ones shown. An item altered in place is not
+     * redrawn by this; callers notify for it.
+     */
     public void loadmore(List<T> items) {
         addAllItem(items);
     }
